When the external API fails, a ServiceError can only say "External API error" for Geofencing. Whatever the external service reported about the failure is lost, so handlers and logs cannot tell a quota problem from a bad request or an outage. An external API error should be able to carry a short description of what went wrong. Handlers should be able to read it, and the readable form should show it. Errors created as today must behave exactly as they do now: same codes, same equality, same hash and the same text.

Today a ServiceError holds two ints, error and requestType, and nothing else. Three static factories create it. withTimeout and withUnavailable take a request type. externalApiError takes nothing and always gives error 3 with request type 6. getErrorMessage turns code 3 into "External API error" and getRequestTypeName turns 6 into "Geofencing", so toString of that value reads "ServiceError{error=External API error, requestType=Geofencing}". That string is all anyone learns about the failure.

That is enough for a timeout or an unavailable service, where the code says everything. An external API error is different. The failing party has usually said why, and the class has nowhere to keep that text. Event handlers receive a ServiceError through handleResult, and from there only the two codes reach them. Any message from the external service has to be dropped before the error is built, or carried some other way beside it.

I want one optional text field, detail, which only an external API error can fill. I am not adding a detail variant for timeouts and unavailability. Those codes already describe themselves, and giving every factory a second form would grow the API for no present need. So the new entry point is a second factory, externalApiError(String), next to the existing no-argument one. The no-argument factory keeps its exact result, and the file's comment that it always pairs 3 with 6 stays true for both forms.

The field is a plain private String, set in the constructor like the other two. The class is documented as immutable and creates values only through its factories, so nothing sets the detail later. The no-argument constructor sets it to null along with the two zeros. The existing two-int constructor now delegates to a new three-argument constructor with a null detail, so withTimeout and withUnavailable go through one place and get no detail.

Blank input needs a decision. If a caller passes the external service's message and it is empty or only whitespace, keeping it would give a value that prints ", detail=" followed by nothing. That value would also be unequal to externalApiError() while saying nothing more. So the constructor trims the text and stores null when nothing is left, through a small private static helper. A null argument also gives null. As a result, externalApiError(null) and externalApiError("   ") are both equal to externalApiError(). Trimming non-blank text loses only surrounding whitespace, which carries no meaning in a message like this.

Readers get getDetail, which returns the stored text or null, and hasDetail, which just tests for null. I return null rather than a placeholder string so that a caller cannot mistake a placeholder for a real message. hasDetail saves handlers from writing the null check themselves.

equals has to change. Today it compares error, then returns whether requestType matches. If detail stayed out, externalApiError("quota exceeded") and externalApiError("invalid key") would count as the same error while printing different things. A set of reported errors would then merge two distinct failures. So requestType becomes an early return false, like the error check, and the final line compares detail with a null-safe check. I write it out with a conditional instead of reaching for a utility class, to keep the file's plain style and avoid any dependence on newer platform APIs. The comment above the check is rewritten to cover the detail.

hashCode must follow equals, and I also want existing hashes to stay put. The current code gives withTimeout(5) the value 31 * 1 + 5 = 36, and the comment states that figure. If I always folded in the detail with a zero for null, that would become 31 * 36 + 0 = 1116, changing every existing hash for no benefit. Instead the detail is mixed in only when it is non-null. Errors without a detail keep exactly the hash they have now, and the comment's example stays correct. Equal values still hash alike, because equal values have either both null details or equal strings. The comment's "same two fields" wording becomes "same fields".

toString currently builds the whole string in one return expression. I split it into a base string with the error and request type, append ", detail=" and the text only when a detail exists, and close with the brace. This avoids a conditional that would yield an empty string in the other branch. For externalApiError() or any timeout, the output is character for character what it is today. For externalApiError("quota exceeded") it becomes "ServiceError{error=External API error, requestType=Geofencing, detail=quota exceeded}". That new text is the one difference callers will see, and it only appears for values built through the new factory.

getErrorMessage and getRequestTypeName stay as they are. I considered folding the detail into getErrorMessage, since that method is public and handlers probably show it. But that would change what existing callers get for code 3 and blur the line between the fixed name of the code and the free text from outside. Keeping them apart lets a handler choose to show both. The header comment at the top of the class is extended to say that only external API errors may carry a detail, and that toString shows it when present.

Callers are unaffected. The abstract handleResult(ServiceError) on EventHandler and the handleResult(final ServiceError error) on EventListener take the same type and get the same values for every error built today. No factory, getter or constructor signature that exists now changes. The class has no persisted form that I can find in it, and it adds no code values, so nothing stored or exchanged depends on the new field.

Tests should pin down several things. externalApiError() and externalApiError(null) are equal and hash the same. externalApiError("  quota exceeded ") reports getDetail() as "quota exceeded" and hasDetail() as true. Two external API errors with different details are unequal. withTimeout(5).hashCode() is still 36. toString of a value without a detail matches today's string exactly, and toString with a detail ends in ", detail=quota exceeded}". One more case: externalApiError("   ") equals externalApiError() and hasDetail() is false.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing an error code with a request type code, created only through the static
- * factories. getErrorMessage and getRequestTypeName map the codes to readable names for toString.
+ * factories. An external API error may also carry a detail text describing what the external
+ * service reported; other errors never do. getErrorMessage and getRequestTypeName map the codes
+ * to readable names for toString, which shows the detail only when there is one.
  * Codes with no case, including the zeros from the private no-argument constructor, read as
  * "Unknown error" and "Unknown".
  */
@@ -10,17 +12,37 @@
 {
     private int error;
     private int requestType;
+    private String detail;
 
     private ServiceError()
     {
         error = 0;
         requestType = 0;
+        detail = null;
     }
 
     private ServiceError(int error, int requestType)
     {
+        this(error, requestType, null);
+    }
+
+    private ServiceError(int error, int requestType, String detail)
+    {
         this.error = error;
         this.requestType = requestType;
+        this.detail = normalizeDetail(detail);
+    }
+
+    private static String normalizeDetail(String detail)
+    {
+        if (detail == null)
+        {
+            return null;
+        }
+        String trimmed = detail.trim();
+        // A blank detail says nothing, so it is stored as no detail at all. That keeps
+        // externalApiError("   ") equal to externalApiError().
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getErrorMessage()
@@ -73,6 +95,16 @@
         return requestType;
     }
 
+    public String getDetail()
+    {
+        return detail;
+    }
+
+    public boolean hasDetail()
+    {
+        return detail != null;
+    }
+
     public static ServiceError withTimeout(int requestType)
     {
         return new ServiceError(1, requestType);
@@ -86,7 +118,15 @@
     public static ServiceError externalApiError()
     {
         // Always pairs error 3 with request type 6, which getRequestTypeName names "Geofencing".
+        // Carries no detail; use externalApiError(String) when the external service said why.
         return new ServiceError(3, 6);
+    }
+
+    public static ServiceError externalApiError(String detail)
+    {
+        // Same error and request type as externalApiError(), plus the external service's own
+        // description. A null or blank detail gives a value equal to externalApiError().
+        return new ServiceError(3, 6, detail);
     }
 
     @Override
@@ -103,27 +143,39 @@
         ServiceError that = (ServiceError) o;
         if (error != that.error)
             return false;
-        // Two errors are equal only when both codes match. Request type takes part, so a timeout
-        // for Wifi differs from a timeout for Gps.
-        return requestType == that.requestType;
+        if (requestType != that.requestType)
+            return false;
+        // Two errors are equal only when both codes and the detail match. Request type takes part,
+        // so a timeout for Wifi differs from a timeout for Gps, and two external API errors with
+        // different details differ too.
+        return detail == null ? that.detail == null : detail.equals(that.detail);
     }
 
     @Override
     public int hashCode()
     {
         int result = error;
-        // Example: withTimeout(5) gives 31 * 1 + 5 = 36. It uses the same two fields as equals, so
+        // Example: withTimeout(5) gives 31 * 1 + 5 = 36. It uses the same fields as equals, so
         // equal errors hash alike.
         result = 31 * result + requestType;
+        // The detail is mixed in only when present, so errors without one keep the hash above.
+        if (detail != null)
+        {
+            result = 31 * result + detail.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString()
     {
-        return "ServiceError{" +
+        String text = "ServiceError{" +
                 "error=" + getErrorMessage() +
-                ", requestType=" + getRequestTypeName() +
-                '}';
+                ", requestType=" + getRequestTypeName();
+        if (detail != null)
+        {
+            text += ", detail=" + detail;
+        }
+        return text + '}';
     }
 }
